The client tab does more work than it needs to when updates arrive in bursts. Each request to update the list starts its own full database pass over all links, followed by its own full-list update on the main thread, even when an identical pass is still waiting to start. Each loaded client image also triggers its own separate main-thread row update. Please make bursts cheap, so that scrolling stays smooth during a sync or while images load. The tab must still end up showing the latest data. Images may appear a fraction of a second later than now.

Two paths in this fragment run repeatedly while the tab is open: `updateList` and the callback passed to `ClientUtil.loadClientImages`. Both do a fixed amount of work per event, with no regard for work that is already waiting. A single event costs little, but the cost grows with the number of events rather than with the number of visible changes.

Today `updateList` hands a new transaction to `DMExecutors.ioThread` on every call. That transaction lists the links, calls `clientLinkDao.refresh` and `refreshClient` on each, and then posts a runnable that calls `updateAll` and `updateEmptyState`. Nothing notes that an earlier call may still be waiting on the executor. A waiting pass has read nothing yet, so it will see everything that the later call wants shown.

Take 30 links and five calls to `updateList` before the executor gets to the first one. Under the present lines that is five passes of 60 refreshes, 300 in all, plus five full-list updates on the main thread. With the new lines the first call sets `refreshQueued`, the other four return at once, and there is one pass of 60 refreshes and one full update. If the first pass has already begun when the other four calls arrive, there are two passes, and the second one starts after the last of those calls.

The place where the flag is cleared decides whether this is correct. I clear it at the top of `refreshLinks`, before the transaction opens and before any link is listed. A call that arrives earlier is covered by reads that have not happened yet, and a call that arrives later finds the flag down and queues its own pass. Clearing it at the end would lose a change made halfway through a pass. Clearing it first also means that a pass which fails in the database does not block later ones.

I considered letting a running pass give up as soon as a newer one is queued, since the newer pass re-reads everything anyway. Under a steady stream of calls, though, every pass could be abandoned and the tab would never change until the stream stopped. Letting a started pass finish costs at most some redundant reads and keeps the list moving.

Several finished passes can still pile up behind a busy main thread. Each posted list therefore carries a number from `linksVersion`, and `applyLinks` ignores a list when a newer one has already been posted. I use a number rather than comparing list instances because `listClientLinks` might return the same list object twice; that would have to be checked, and with a counter it does not matter. The newest list is still applied in its own position in the queue.

The image side has a different shape. Every callback that carries a `Client` posts its own `updateItem`. When images arrive a few milliseconds apart, those updates land in different turns of the main loop, and each turn can cause its own layout pass. Posting without a delay would merge only the callbacks that happen to arrive while the main thread is busy, so I gather them over a short window, `IMAGE_BATCH_DELAY_MS`, set to 100.

With 40 images arriving one every 10 ms from time 0, the present lines post 40 separate runnables spread over roughly 400 ms. With the window, the first image opens a batch that is applied at about 100 ms together with the nine or ten that follow, and the whole run needs about four batches. `updateItem` still runs once per distinct client, but the calls in a batch share one turn, so `RecyclerView` can settle them in one layout. The price is that an image appears up to about a tenth of a second later, which is hard to notice for a picture that has just come from the network or a cache.

Ordering between the two paths is the subtle part. The clients given to the image loader are probably older objects than the ones a later pass refreshes, so an image update that runs after a newer full list could put older client data back on a row. Today the main-thread queue keeps arrival order, and a delayed batch on its own would break that. So `postLinks` closes the open batch and hands it to `applyLinks`, which applies those images before the list. An image that arrives after the list is posted opens a new batch, and its delay puts it behind the list.

For example, an image arrives at 0 ms and a refreshed list at 50 ms. The present lines run `updateItem` and then `updateAll`. The new lines do the same at 50 ms, inside one runnable, and the delayed runnable at 100 ms finds an empty set because `applyImageBatch` clears it. The images are applied even when the list itself turns out to be superseded or the view is gone, since otherwise the delayed runnable would apply them later and out of order.

Within a batch, a client that is reported twice is removed and added again, so the latest object wins and sits last. If `Client` compares by identity, two objects for the same client both stay and are applied in arrival order, as happens now. If it compares by content, only the later one remains, which should leave the row in the same final state.

Threads need care because the image callback may come from any thread and the pass runs on the executor. All the shared state, that is the flag, the counter and the open batch, is guarded by one `updateLock`, and the lists and batches are posted while it is held, so the queue order matches the order in which the state changes. A plain lock also serves better than an atomic flag here: a call that returns early still passes through the lock before the waiting pass does, so whatever the caller wrote beforehand is visible to that pass. Adapter calls happen outside the lock.

I leave the main-thread loading in `getAdapter` alone. Moving the client refresh off that thread would mean handing back an adapter that is empty or holds unrefreshed clients, which would probably flash the empty text on every opening, and that is a different decision about what the user sees. The public surface does not move either: the emergency case pager builds this tab through `newInstance`, and injection sets the same fields as before. The check on `getView()` stays directly ahead of `updateAll` and `updateEmptyState`.

A test should hold the IO executor, call `updateList` several times and expect one pass; then call it again after a pass has begun and expect exactly one more. On the image side it should deliver several clients inside the window and expect no `updateItem` before the delay and one per client after it. The ordering deserves its own case: an image, then a list, then another image, expecting `updateItem`, `updateAll`, `updateItem` in that order. A final case should post two lists while the main looper is paused and expect only the second to reach the adapter.

@@ -2,8 +2,9 @@
  * Lists the client links of one ClientRelatable as a detail tab and offers a floating button to
  * search for or add clients. The arguments hold the relatable's internal ID and type name.
  * getAdapter resolves the relatable, refreshes each link's client, builds the adapter and starts
- * image loading, with results posted to the main thread. updateList re-reads and refreshes the
- * links on an IO thread and posts one full-list update back to the main thread. The floating
+ * image loading, with results gathered into short batches and applied on the main thread.
+ * updateList re-reads and refreshes the links on an IO thread and posts one full-list update back
+ * to the main thread; calls made while a pass is still waiting share that pass. The floating
  * button shows search, add or a speed-dial menu with both, depending on preferences and on what
  * the relatable allows.
  */
@@ -44,7 +45,9 @@
 import com.google.android.material.internal.NavigationMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,12 @@
      */
     private static final String KEY_CLIENT_RELATABLE_TYPE = "clientRelatableType";
     private static final String KEY_CLIENT_RELATABLE_ID = "clientRelatableID";
+
+    /**
+     * How long loaded images are gathered before their rows are updated together, so that a run of
+     * images does not cause one layout pass each.
+     */
+    private static final long IMAGE_BATCH_DELAY_MS = 100;
 
     @Inject
     protected LanbedexSharedPreferences sharedPreferences;
@@ -72,6 +81,27 @@
      */
     private ClientRelatable relatable;
     private ClientTabAdapter clientTabAdapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards refreshQueued, linksVersion and openImageBatch, which are used from the main thread,
+     * the IO thread and the image callbacks.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from the moment a refresh pass is handed to the IO executor until that pass starts.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of the most recently posted list; older lists still waiting are skipped.
+     */
+    private int linksVersion;
+    /**
+     * Clients whose images have arrived and still wait for their row update, or null when no batch
+     * is being gathered.
+     */
+    private Set<Client> openImageBatch;
 
     public static ClientTabFragment newInstance(final ClientRelatable relatable, final JSONMenu menu) {
         final Bundle args = createArguments(relatable, menu);
@@ -131,23 +161,53 @@
                 clientTabAdapter = new ClientTabAdapter(requireContext(), clientLinks, sharedPreferences, true);
             }
         });
-        // Runs after the transaction has assigned clientTabAdapter, which the image callback
-        // needs.
+        // Runs after the transaction has assigned clientTabAdapter, which the batched image
+        // updates need.
         loadImages(clients);
 
         return clientTabAdapter;
     }
 
     private void loadImages(final List<Client> clients) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ClientUtil.loadClientImages(getActivity(), serverRequestUtil, clients, (imageRelatable) -> {
             if (imageRelatable instanceof Client) {
-                mainHandler.post(() -> {
-                    Client updatedClient = (Client) imageRelatable;
-                    clientTabAdapter.updateItem(updatedClient);
-                });
+                queueImageUpdate((Client) imageRelatable);
             }
         });
+    }
+
+    /**
+     * Adds the client to the open image batch. The first client of a batch schedules its
+     * application on the main thread.
+     */
+    private void queueImageUpdate(final Client client) {
+        synchronized (updateLock) {
+            if (openImageBatch == null) {
+                final Set<Client> batch = new LinkedHashSet<>();
+                openImageBatch = batch;
+                mainHandler.postDelayed(() -> applyImageBatch(batch), IMAGE_BATCH_DELAY_MS);
+            }
+            // Removing first lets the latest object of a repeated client win.
+            openImageBatch.remove(client);
+            openImageBatch.add(client);
+        }
+    }
+
+    /**
+     * Updates the rows of one batch; main thread only. The batch is emptied, so a second call for
+     * the same batch does nothing.
+     */
+    private void applyImageBatch(final Set<Client> batch) {
+        synchronized (updateLock) {
+            // Once closed, a batch is no longer reachable for other threads.
+            if (openImageBatch == batch) {
+                openImageBatch = null;
+            }
+        }
+        for (Client client : batch) {
+            clientTabAdapter.updateItem(client);
+        }
+        batch.clear();
     }
 
     @Override
@@ -168,10 +228,27 @@
 
     @Override
     protected void updateList() {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (updateLock) {
+            if (refreshQueued) {
+                // The waiting pass has not read anything yet, so it covers this call too.
+                return;
+            }
+            refreshQueued = true;
+        }
         // Database refreshes run on the IO executor; only the adapter and empty-state changes are
         // posted to the main thread.
-        DMExecutors.ioThread(() -> Transaction.run(new Transaction.Work() {
+        DMExecutors.ioThread(this::refreshLinks);
+    }
+
+    /**
+     * One refresh pass over all links; runs on the IO executor.
+     */
+    private void refreshLinks() {
+        synchronized (updateLock) {
+            // Cleared before the first read, so a call made during this pass queues another one.
+            refreshQueued = false;
+        }
+        Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
                 List<ClientLink> clientLinks = relatable.listClientLinks();
@@ -183,17 +260,43 @@
                     clientLink.refreshClient();
                 }
                 // One full-list update is posted once every link is refreshed, also when there
-                // are no links, so the empty state is shown. It is dropped once the view is gone,
-                // since the empty text needs the fragment attached.
-                mainHandler.post(()-> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    clientTabAdapter.updateAll(clientLinks);
-                    updateEmptyState();
-                });
-            }
-        }));
+                // are no links, so the empty state is shown.
+                postLinks(clientLinks);
+            }
+        });
+    }
+
+    /**
+     * Posts a refreshed list to the main thread. Images gathered so far go with it, so that they
+     * are applied before the list and never overwrite its newer clients.
+     */
+    private void postLinks(final List<ClientLink> clientLinks) {
+        synchronized (updateLock) {
+            final Set<Client> earlierImages = openImageBatch;
+            openImageBatch = null;
+            final int version = ++linksVersion;
+            mainHandler.post(() -> applyLinks(clientLinks, version, earlierImages));
+        }
+    }
+
+    private void applyLinks(final List<ClientLink> clientLinks, final int version,
+                            final Set<Client> earlierImages) {
+        if (earlierImages != null) {
+            applyImageBatch(earlierImages);
+        }
+        synchronized (updateLock) {
+            if (version != linksVersion) {
+                // A newer list is already waiting behind this one.
+                return;
+            }
+        }
+        // The list is dropped once the view is gone, since the empty text needs the fragment
+        // attached.
+        if (getView() == null) {
+            return;
+        }
+        clientTabAdapter.updateAll(clientLinks);
+        updateEmptyState();
     }
 
     protected ClientRelatable getRelatable() {
